Before Android 13, tapping the Bluetooth cell leaves it showing the state being left: the off icon while Bluetooth is being switched on, and the reverse. The cell should show the requested state once the adapter accepts the request, and keep its icons if refused.

In the branch that switches the adapter directly, the icon calls are the wrong way round. When isEnabled is false, the code calls enable() and then hides onIcon and shows offIcon. When isEnabled is true, it calls disable() and then shows onIcon and hides offIcon. Each pair describes the state before the tap, so the cell gives no sign that the tap did anything, or even contradicts it.

Swapping the visibilities alone would leave a second gap. Both enable() and disable() return a boolean, and false means the request failed at once, for example when the system does not allow the radio to start. The present lines drop that result. With a bare swap, a refused enable() would show the on icon although Bluetooth stays off, and probably no state broadcast would follow to correct it. So I make the icon change depend on the return value. I could also drop the icon calls here and rely on the state receiver, but this branch clearly means to give feedback at the tap, and I prefer to keep that.

Take an adapter that is off, with enable() returning true. Today onIcon ends as GONE and offIcon as VISIBLE; afterwards onIcon is VISIBLE and offIcon is GONE. If enable() returns false, today's code still sets the off icon, while the new code leaves both icons as they were. With the adapter on and disable() returning true, the result becomes onIcon GONE and offIcon VISIBLE.

The true result only says that switching has begun, so the icon is an early answer and not proof of the final state. MultiBroadcastReceiver sets both icons to hidden in some case, probably during the transition, and it still has to be checked that it then shows the final state. The system request intents used from Android 13 stay as they are. The comment above the branch and the class description should state the new rule. A test should pin down accepted and refused results for both directions.

@@ -4,7 +4,8 @@
  * onCreateView resolves the module element, inflates a themed or bundled layout, pins it into the
  * grid with constraint params and finds the two state icons by tag. onResume registers the state
  * receiver and syncs the icons with the adapter, and onPause unregisters it, so each resume is
- * matched by one pause. Taps toggle Bluetooth, and long clicks on the focused view cycle the
+ * matched by one pause. Taps toggle Bluetooth; before Android 13 the icons then show the requested
+ * state as soon as the adapter accepts the request. Long clicks on the focused view cycle the
  * cell's module group.
  */
 package app.connection;
@@ -260,16 +261,19 @@
                         startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE"));
                     }
                 } else {
-                    // Before Android 13 the adapter is switched directly with enable or disable,
-                    // and both icons are set in the same step.
+                    // Before Android 13 the adapter is switched directly with enable or disable.
+                    // Both return false when the request is refused at once, and the icons move to
+                    // the requested state only when it is accepted.
                     if (!bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
-                        onIcon.setVisibility(View.GONE);
-                        offIcon.setVisibility(View.VISIBLE);
+                        if (bluetoothAdapter.enable()) {
+                            onIcon.setVisibility(View.VISIBLE);
+                            offIcon.setVisibility(View.GONE);
+                        }
                     } else {
-                        bluetoothAdapter.disable();
-                        onIcon.setVisibility(View.VISIBLE);
-                        offIcon.setVisibility(View.GONE);
+                        if (bluetoothAdapter.disable()) {
+                            onIcon.setVisibility(View.GONE);
+                            offIcon.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
